The add-template dialog saves a size template even when the same size name has been typed into two rows, so the template ends up listing one size twice. Affirming should refuse such input, tell the user which name is repeated, and send nothing.

On affirm, the loop walks the rows from last to first and skips only entries that are null or whose name is blank after trimming. Nothing compares one row with another, so every remaining row goes on to become a SaveOrUpdateWithGroupStylesReq. With a long list of rows that the user fills by hand, typing a size twice is an easy slip, and the resulting template then holds two entries that nobody can tell apart by name.

Suppose rows 2 and 7 both contain "M". At present row 7 takes position 0 and row 2 takes position 1, so both become requests for the same size. With the check in place, row 7 registers "M", row 2 is found to repeat it, and the handler shows "尺码名称不能重复：M" and returns before anything is sent. Rows holding "S" and "M" pass exactly as they do now.

I prefer stopping with a toast to silently dropping the second row. Each row also carries an id and a code, so choosing a survivor would be a guess, and the user may have meant to type a different size. The blank template name is already handled by a toast and a return, so this matches what the dialog does. A set of names seen so far fits the existing single pass and needs only two more java.util imports. The server may have its own opinion on duplicates, which still has to be checked, but the user is better served by an answer that names the row's content.

The comparison uses the trimmed name, in line with the blank check, so "M" and "M " collide. The name in the request stays as typed, and "m" and "M" remain different sizes, because I have no ground for merging them. Blank rows never reach the comparison, so many empty rows cannot clash. Tests should pin down the repeated name, the trailing-space variant, several blank rows beside distinct names, and that no request leaves on a clash. The class comment also needs to mention this refusal.

@@ -2,7 +2,8 @@
  * Shows a dialog for creating a new size template. The user types a template name and fills rows
  * of an RvAddSizeManaAdapter list, which can be reordered by long-press drag. On affirm, every
  * non-blank row becomes a SaveOrUpdateWithGroupStylesReq, and the rows go with the trimmed name in
- * one saveOrUpdateWithGroup request whose group id is null. On success the callback runs and the
+ * one saveOrUpdateWithGroup request whose group id is null. Two rows with the same trimmed name
+ * stop the save with a toast, and nothing is sent. On success the callback runs and the
  * dialog closes. Callers get the dialog through getInstance overloads that reuse one static
  * instance, and onDestroy empties that slot; a layout listener on the activity content view ties
  * affirm's visibility to isKeyboardShown.
@@ -43,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SizeGroupManaAddDialog extends BaseCmFragDialog {
 
@@ -181,12 +184,21 @@
                     return;
                 }
                 ArrayList<SaveOrUpdateWithGroupStylesReq> list = new ArrayList<>();
+                // Trimmed names of the rows taken so far, used to catch a size entered twice.
+                Set<String> usedNames = new HashSet<>();
                 // Rows are walked from last to first and list.size() is the position value, so the
                 // last filled row gets 0. With rows 2 and 7 filled, row 7 gets 0 and row 2 gets 1.
                 for (int i = mRvAddSizeManaAdapter.getData().size() - 1; i >= 0; i--) {
                     StoreGoodsStyleDo item = mRvAddSizeManaAdapter.getData().get(i);
                     if (item == null || TextUtils.isEmpty(item.name.trim())) {
                         continue;
+                    }
+                    // Names that differ only in surrounding spaces count as the same size; the
+                    // user has to fix the row, since either one could be the mistake.
+                    String trimmedName = item.name.trim();
+                    if (!usedNames.add(trimmedName)) {
+                        ToastUtils.show("尺码名称不能重复：" + trimmedName);
+                        return;
                     }
                     // An id of 0 is sent as null; every row also gets the constant 1 and the first
                     // value of the isUse dictionary list.
